When the registration screen is destroyed and recreated by the system, for example after a rotation or while the user is in another app reading the SMS code, part of the form is lost. The agreement tick is cleared, the chosen sex is forgotten, and the get-code countdown disappears even though its minute is not over. The user has to notice and redo these steps. The recreated screen should come back with the same agreement state, the same sex selection and only the remaining part of the countdown. A newly opened form should behave as it does today.

Registration asks the user to leave the screen in the middle: a code goes out by SMS, and many people switch to their messages to read it. That is exactly when Android may reclaim the activity, and a rotation does the same more directly. Whatever this class holds only in memory is gone when the screen returns, so I want to know what that is and who else might already be keeping it.

The first loss is the agreement. isSel is a plain boolean field that starts false, and the only thing that sets it is the tap on sel_image, which flips the field and swaps the icon between icon_unchecked and icon_agree. Nothing writes it to the instance state. A user who has ticked the agreement therefore comes back to an unticked one, and the field's own comment says registration is refused in that condition.

The second loss is the sex choice. The register step calls getTagValue(mSex), so the value hangs on the view as a tag, and view tags are not part of what Android saves. mSex is a TextView, and a TextView does not save its text unless it is told to. After recreation an earlier choice of "man" reads back as empty, and the user gets the 请选择性别 toast for something already answered.

The third is the countdown. usernameNotExist creates a CountDownTimerUtils over mHuoqu with 60000L and 1000L and keeps no reference and no time. The recreated activity has no idea that a code was requested a moment ago, so the get-code view comes back in its initial condition. The user can then ask for a second code while the first is still on its way, which is confusing when two messages arrive.

The typed inputs are a different matter. Android saves the text of an EditText that has an id, and the phone, code, password, name and job inputs are probably all covered that way. I leave them alone, because a second copy in my own bundle entries would duplicate the platform's work and could disagree with it.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The state belongs to this one visit to the form, and instance state has that lifetime: it survives rotation and process reclaim, and it goes away once the user finishes the screen. Preferences would outlive the visit and bring an old agreement into a later registration, which nobody wants. Pinning the orientation or handling configuration changes by hand would cover rotation only and miss the case of reading the SMS elsewhere.

I prefer onRestoreInstanceState to onCreate for reading the values back. It runs only when there is saved state, after onCreate is complete, so the views are bound and I need not rely on where in the base class the binding happens. I call super first so the platform puts back its own part before I set mine. I declare both overrides public, as onDestroy already is here, which stays valid whether the parent class leaves them protected or has widened them.

For the agreement I want one method that sets the field and the icon together. The tap passes the opposite of isSel, and the restore passes true when the saved value is true. The icon and the field then cannot drift apart, and a false value leaves the layout's initial icon untouched. A tap from false still shows icon_agree, and a tap from true still shows icon_unchecked.

The sex choice needs more care. The obvious restore would set the tag on mSex again, but the tag is probably written by the selection dialog and I have not checked which form getTagValue expects. Guessing that format would be fragile. Instead I keep the restored code in its own field and let a small reader ask getTagValue first, falling back to the kept code only when the tag gives nothing. A fresh pick after recreation wins as soon as the dialog tags the view. Without any kept code the reader returns exactly what getTagValue returns, so the empty check below it behaves as now.

The visible text has to travel with the code, otherwise the user would see an unanswered field that silently submits a value. I save mSex's text next to the code, and only when there is a code, so a placeholder is never stored as if it were a choice. Saving goes through the same reader, which matters for a second recreation: the tag is still empty then, but the kept code is found and saved again together with the text on the view.

For the countdown I store the moment it ends and not the time left. Time left would be stale as soon as the activity is gone, while an end time stays right however long the user is away. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is adjusted. Suppose the countdown starts at 500000: the end is 560000. If the screen is recreated at 520000, today there is no countdown at all; with the end time saved, 40000 ms remain and the timer starts with that. If it is recreated at 575000, the difference is -15000 and no timer starts, so the view is ready to tap.

Two boundary values fall out of the same subtraction. When no code was requested the saved end is 0, the difference is not positive, and nothing starts. A difference above the full length can only mean that the clock began again, so I ignore that too and never lock the view for longer than a normal countdown. A fresh request still passes the full 60000 ms with 1000 ms steps and still starts before the send request goes out. A username check that is still unanswered when the screen is destroyed is outside this: its countdown has not begun, so there is none to keep.

For callers nothing moves. LoginActivity opens this screen with a plain intent, and the existing test builds it through Robolectric's setup; neither brings saved state of this form, so the restore path does not run for them. Three comments do need rewording, though: the one that says the agreement always starts false, and the two that say the sex value comes from getTagValue alone. The remark about the countdown length should also follow the value to its new home.

A test should tick the agreement, save the state, build a second activity from that bundle and check that the agreement still counts as accepted and that one more tap clears it. For the sex choice it should pick a value, go through two recreations in a row and check both the shown text and the submitted code, then pick the other option and see that it replaces the kept one. For the countdown it should advance the clock by part of the minute and by more than the minute, expecting a shortened countdown in the first case and none in the second. A form opened without saved state should still be unticked, with no sex value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,20 @@
 import java.util.Map;
 
 public class RegisterActivity extends MainContentActivity implements View.OnClickListener, IRegisterView {
+
+    /**
+     * Keys of the instance state entries written in onSaveInstanceState.
+     */
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_SEX_CODE = "register_sex_code";
+    private static final String STATE_SEX_NAME = "register_sex_name";
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+
+    /**
+     * Full length of the resend countdown and the length of one step, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
 
 
     @BindView(R.id.phone)
@@ -77,9 +92,23 @@
     private RegisterPresenter presenter;
 
     /**
-     * Agreement state; it starts false, so registration is refused until the user taps sel_image.
+     * Agreement state; it starts false on a newly opened form, so registration is refused until
+     * the user taps sel_image. A recreated screen gets back the state it had before.
      */
     private boolean isSel;
+
+    /**
+     * Sex code taken over from a destroyed instance of this screen, or null. It only counts while
+     * mSex carries no value of its own, see getSexValue.
+     */
+    private String mKeptSexCode;
+
+    /**
+     * Time at which the last started countdown ends, on the SystemClock.elapsedRealtime clock;
+     * 0 when no countdown has been started.
+     */
+    private long mCountDownEnd;
+
     @BindView(R.id.sel_image)
     ImageView mSelImage;
     @BindView(R.id.et_confirm_password)
@@ -105,6 +134,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the parts of the form that the views do not save by themselves: the agreement, the
+     * chosen sex and the end of the resend countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isSel);
+        String sexCode = getSexValue();
+        // Without a code the text of mSex is no choice of the user, so it is not saved either.
+        if (!StringUtils.isEmpty(sexCode)) {
+            outState.putString(STATE_SEX_CODE, sexCode);
+            outState.putString(STATE_SEX_NAME, mSex.getText().toString());
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true);
+        }
+        mKeptSexCode = savedInstanceState.getString(STATE_SEX_CODE);
+        if (mKeptSexCode != null) {
+            mSex.setText(savedInstanceState.getString(STATE_SEX_NAME));
+        }
+        // Only the rest of the countdown is run. A rest longer than the full length means that
+        // the clock has started again, and then the saved end says nothing.
+        long rest = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (rest > 0 && rest <= COUNT_DOWN_MILLIS) {
+            startCountDown(rest);
+        }
+    }
+
+    /**
+     * Sets the agreement state together with the icon that shows it.
+     */
+    private void setAgreed(boolean agreed) {
+        isSel = agreed;
+        mSelImage.setImageResource(agreed ? R.drawable.icon_agree : R.drawable.icon_unchecked);
+    }
+
+    /**
+     * Returns the code of the chosen sex. A choice made on this screen comes first; the code kept
+     * from before a recreation is used only when mSex has no value.
+     */
+    private String getSexValue() {
+        String value = getTagValue(mSex);
+        if (StringUtils.isEmpty(value) && mKeptSexCode != null) {
+            return mKeptSexCode;
+        }
+        return value;
+    }
+
+    /**
+     * Starts the countdown on mHuoqu and notes when it ends, so that it can go on after the
+     * screen has been recreated.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(this, mHuoqu, millis, COUNT_DOWN_STEP_MILLIS).start();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -114,10 +207,10 @@
     @Override
     public void usernameNotExist(ResultCustom resultCustom) {
         //            验证码发送, 执行倒计时
-        new CountDownTimerUtils(this, mHuoqu, 60000L, 1000L).start();
-        // The countdown on mHuoqu is started with 60000 ms total and 1000 ms steps, that is 60
-        // ticks, before the send request is made, so it runs whether or not sending succeeds;
-        // onFail is empty, so a failed send shows nothing.
+        startCountDown(COUNT_DOWN_MILLIS);
+        // The countdown on mHuoqu is started with its full length before the send request is
+        // made, so it runs whether or not sending succeeds; onFail is empty, so a failed send
+        // shows nothing.
         HttpPresenter townSearch = new HttpPresenter<>().initModifyPresenTer("mobileSys/default.do?method=sendSmsCode", new HttpPresenter.HttpModifyCallBackListener() {
             @Override
             public void onSuccess(ResultCustom resultCustom) {
@@ -158,7 +251,7 @@
     //点击“性别”弹出列表
     protected void selectSex(final TextView m) {
         // Each option pairs a code (dm) with a display name (mc); the register step reads the sex
-        // value back from mSex with getTagValue, not from this list.
+        // value back with getSexValue, not from this list.
         List<Gb> values = new ArrayList<Gb>();
         Gb dm = new Gb();
         dm.setDm("man");
@@ -216,13 +309,7 @@
                 startActivity(intent);
                 break;
             case R.id.sel_image:
-                if (isSel){
-                    mSelImage.setImageResource(R.drawable.icon_unchecked);
-                    isSel = false;
-                } else {
-                    mSelImage.setImageResource(R.drawable.icon_agree);
-                    isSel = true;
-                }
+                setAgreed(!isSel);
                 break;
             case R.id.cardview_register:
                 // The checks run in this order and each failure returns at once with one toast, so
@@ -279,9 +366,9 @@
                     return;
                 }
 
-                // The sex value is read with getTagValue on mSex rather than from its visible
-                // text, and an empty result is rejected.
-                mSexStr = getTagValue(mSex);
+                // The sex value is the code behind mSex, or the one kept over a recreation,
+                // rather than the visible text, and an empty result is rejected.
+                mSexStr = getSexValue();
                 if ("".equals(mSexStr)) {
                     Toast.makeText(appContext, "请选择性别", Toast.LENGTH_LONG).show();
                     return;
